The address request model stores its two yes/no flags (default address, message authorisation) as ints and its address type as a bare number, so every caller has to know the encoding itself. Screens convert a checkbox with "checked ? 1 : 0", and the meaning of type 1 as shipping lives only in a comment. Checked state and address type should be expressible directly on the model, with the 1/0 encoding and the shipping value kept in one place there. The values sent to the server, the existing accessors and all current callers must keep working exactly as today.

The model holds the fields of one address form, and every accessor only stores and returns its value. Most fields are text, which suits them. Three fields carry meaning the class never spells out in code. `isDefault` and `isAuthMessage` are ints that the comment above them describes as flags travelling as numbers. `eAddressType` is an int whose only documented value is 1 for shipping. The class Javadoc mentions that value as "(1 shipping)", and the field comment says an unset field reads 0, "not the shipping value 1".

Because the encoding lives only in prose, each caller repeats it. The add-address screen writes `setIsAuthMessage(auth_message.isChecked() ? 1 : 0)`. Another caller passes an `mIsDefault` value straight into `setIsDefault`, which is probably an int already worked out the same way somewhere upstream. Both have to agree that 1 means on and 0 means off, and anyone reading a flag back has to compare against a literal. The same goes for the address type: code that wants a shipping address has to pass 1 and trust the comment.

I want the model to own the encoding. I am adding one private pair of static helpers, `toFlag(boolean)` and `isFlagOn(int)`. They turn a checked state into the wire value and back, and they sit on two private constants, `FLAG_ON` and `FLAG_OFF`. The shipping value becomes a public constant, `ADDRESS_TYPE_SHIPPING`, because callers need to compare against it or pass it. On top of these I add small boolean entry points for each flag and for the type, and each flag one delegates to the shared helpers. That keeps the "? 1 : 0" and "== 1" logic in exactly one place.

The code suggests another option: change the flag fields to boolean, or change the getters and setters to take booleans. That would break the callers, which pass ints today. It could also change what goes over the wire, since the comment stresses that each flag travels as a number. A boolean field would likely serialise as true or false. I am ruling that out. The int fields, the int getters and setters, and `geteAddressType`/`seteAddressType` stay exactly as they are, and every existing line that calls them compiles and behaves as before.

Naming needs care because this is a request body. It is probably turned into JSON by a serializer, either a field-based one like Gson or a bean-based one that walks getters. A field-based serializer skips static fields by default, so the new constants add nothing to the payload. For a bean-based serializer, a public method starting with `get` or `is` could surface as an extra property. So the boolean readers are named `hasDefaultFlag`, `hasAuthMessageFlag` and `hasShippingType`. The writers are `markDefault`, `allowAuthMessage` and `markShipping`, none with a `set` prefix, so they cannot be mistaken for overloads of the existing setters. That also avoids ambiguous-setter problems if the class is ever deserialised. Which serializer the request layer actually uses still has to be checked, but with these names the payload should be the same under either kind.

Where should "on" be decided? The int setters still accept any value, so `isDefault` could hold 2 or -1 if some caller passes that. I define on as "not `FLAG_OFF`" rather than "equals `FLAG_ON`". That way a stray non-zero value reads as set, which is the more forgiving reading and matches how such int flags are usually tested. Writing through the boolean entry points only ever produces `FLAG_ON` or `FLAG_OFF`, so a model built that way always sends 1 or 0.

Here is the auth-message flag as an example. Today a checked box goes through `setIsAuthMessage(true ? 1 : 0)`, and `getIsAuthMessage()` then returns 1. With the new code, `allowAuthMessage(true)` stores `toFlag(true)`, which is `FLAG_ON`, and `getIsAuthMessage()` still returns 1, so the body carries the same number. An unchecked box gives 0 both ways. `hasAuthMessageFlag()` returns true in the first case and false in the second.

Now the address type on a freshly constructed model. `geteAddressType()` returns 0 both before and after, because I do not touch the field's default. `hasShippingType()` returns false, which matches the comment's warning that an unset field is not shipping. After `markShipping()`, `geteAddressType()` returns 1, just as `seteAddressType(1)` would, and `hasShippingType()` returns true. Calling `seteAddressType(ADDRESS_TYPE_SHIPPING)` gives the same result, so callers that prefer the existing setter can drop the literal too.

The comments need adjusting wherever they now point at a bare number. The class Javadoc's "(1 shipping)" should name the constant. The `eAddressType` field comment should say an unset field is not `ADDRESS_TYPE_SHIPPING`. The flag comment should name `FLAG_ON` and `FLAG_OFF`, say that an unset flag reads `FLAG_OFF`, and note that the int setters still store whatever they are given. The file header says the getters and setters only store and return values with nothing converted. That stays true of them, but it needs one more sentence so it does not read as if nothing in the class converts.

The constants sit at the top of the class, ahead of the instance fields, where a reader looks for them. The per-flag boolean methods sit right after the matching int setter, so each field's full API stays together. The two private helpers go at the very end, after the address-type methods, as shared plumbing.

I am not touching the callers as part of this. They keep compiling against the unchanged int setters, and moving the add-address screen over to `allowAuthMessage(auth_message.isChecked())` is a separate follow-up. Nothing about `addressID`, the phone and area-code split or the text fields changes. Those have no hidden encoding, and the leading plus on the area code is still the caller's business.

A test should build a model with `markDefault(true)` and `allowAuthMessage(false)` and check that `getIsDefault()` returns 1 and `getIsAuthMessage()` returns 0. It should check that a new model has `hasShippingType()` false and `geteAddressType()` 0, and that `markShipping()` makes them true and 1. It should check that `setIsDefault(2)` reads back as `hasDefaultFlag()` true while `getIsDefault()` still returns 2, which pins down that the int path converts nothing. Finally, it should serialise one model filled through the old setters and one filled through the new methods with the same state, and compare the JSON to show the wire format is unchanged.

No other place in the class needs to move. The text accessors, the `addressID` accessors and the int getters stay byte-for-byte the same, and the additions only add behaviour for code that opts into it.

@@ -1,15 +1,26 @@
 /*
  * Holds the fields of one address form for sending. The getters and setters only store and return
  * each value, with nothing checked or converted. Country ID, area code, phone, post code and tax
- * ID are kept as text, so a leading zero or a plus sign stays exactly as it was set.
+ * ID are kept as text, so a leading zero or a plus sign stays exactly as it was set. The boolean
+ * helpers for the flags and the address type are the only places where a value is converted.
  */
 package tlz.com.app.ericdress.models.RequestModel;
 
 /**
  * Body for adding or editing an address. addressID is null for a new address; eAddressType is the
- * address type (1 shipping).
+ * address type (ADDRESS_TYPE_SHIPPING for shipping).
  */
 public class AddressCreateRequestModel extends BaseRequestModel {
+    /**
+     * The address type value that marks a shipping address.
+     */
+    public static final int ADDRESS_TYPE_SHIPPING = 1;
+    /**
+     * The two values a flag field takes when it is written from a checked state.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /**
      * This is an Integer rather than an int so that it can be null, which marks a new address. An
      * int would default to 0 instead.
@@ -30,14 +41,15 @@
     private String postCode;
     private String taxID;
     /**
-     * These flags are ints rather than booleans, so each travels as a number. One left unset reads
-     * 0.
+     * These flags are ints rather than booleans, so each travels as a number: FLAG_ON (1) or
+     * FLAG_OFF (0). One left unset reads FLAG_OFF. The int setters still store any value as it is;
+     * the boolean helpers below write and read the two values in one place.
      */
     private int isDefault;
     private int isAuthMessage;
     /**
      * The accessors are geteAddressType and seteAddressType, keeping the lower-case e. If it is
-     * never set, the field reads 0, not the shipping value 1.
+     * never set, the field reads 0, not ADDRESS_TYPE_SHIPPING.
      */
     private int eAddressType;
 
@@ -137,6 +149,20 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Sets isDefault from a checked state, writing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markDefault(boolean isDefault) {
+        this.isDefault = toFlag(isDefault);
+    }
+
+    /**
+     * Tells whether isDefault holds anything other than FLAG_OFF.
+     */
+    public boolean hasDefaultFlag() {
+        return isFlagOn(isDefault);
+    }
+
     public int getIsAuthMessage() {
         return isAuthMessage;
     }
@@ -145,6 +171,20 @@
         this.isAuthMessage = isAuthMessage;
     }
 
+    /**
+     * Sets isAuthMessage from a checked state, writing FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void allowAuthMessage(boolean allow) {
+        this.isAuthMessage = toFlag(allow);
+    }
+
+    /**
+     * Tells whether isAuthMessage holds anything other than FLAG_OFF.
+     */
+    public boolean hasAuthMessageFlag() {
+        return isFlagOn(isAuthMessage);
+    }
+
     public int geteAddressType() {
         return eAddressType;
     }
@@ -152,4 +192,33 @@
     public void seteAddressType(int eAddressType) {
         this.eAddressType = eAddressType;
     }
+
+    /**
+     * Sets eAddressType to ADDRESS_TYPE_SHIPPING.
+     */
+    public void markShipping() {
+        this.eAddressType = ADDRESS_TYPE_SHIPPING;
+    }
+
+    /**
+     * Tells whether eAddressType is ADDRESS_TYPE_SHIPPING. A field that was never set reads 0 and
+     * so is not shipping.
+     */
+    public boolean hasShippingType() {
+        return eAddressType == ADDRESS_TYPE_SHIPPING;
+    }
+
+    /**
+     * Turns a checked state into the number a flag field carries.
+     */
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Reads a flag field as set whenever it is not FLAG_OFF.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag != FLAG_OFF;
+    }
 }
